Each time the coupon list is loaded, the parsed coupons are added on top of whatever the update checker's coupon list already holds. A second load in the same session, for example after new coupons appear on the same day, leaves the list holding the old entries plus the full new set. The coupon dialog then shows duplicates, and its list disagrees with the total it is given. After a successful response, the list should hold exactly the coupons the server just returned. A response that fails to parse part-way should leave the previous list as it was.

On status 3000 the callback reads the tickets string, parses it as a JSONArray, and turns each element into a CouponPromitBean through Gson and CouponTypeToken. Each bean goes straight into checker.coupons with add. Nothing ever empties that list, and a comment in the loop says so openly: coupons are appended to whatever the shared list already holds. The same list is then passed to NewUserCouponDialog together with rowCount, the response's total.

The callback is created inside UpdateChecker for each asynchronous post to the coupon endpoint, while checker.coupons is a field of the checker. So every load of the same checker feeds the same list. Probably nothing else clears it between loads. The callback's own second branch exists for exactly the repeat case: same date, larger total than stored. In that case the dialog receives a list that still contains the earlier response's coupons.

Take a checker that loads once on a new day with two tickets and total 2. The list holds two beans, and the dialog shows two coupons with rowCount 2. Later that day a third coupon appears, and a load returns three tickets and total 3. The saved total is 2, so the same-day branch fires. With the current lines the list holds five beans, the first two of them repeated, and the dialog gets five coupons with rowCount 3. With the new lines the list holds exactly the three beans from the second response, matching rowCount 3.

My fix is to gather the parsed beans into a local list during the loop. Only after the loop completes are the contents of checker.coupons replaced, with clear followed by addAll. Replacing the contents in place keeps the same list object. Whatever else in the checker or the dialog holds a reference to it keeps seeing current data, and the field's declaration and type stay untouched. I rule out assigning a new list to the field from here: that would mean knowing and matching its exact declared type, and it would break any holder of the old reference.

I also rule out calling clear at the top of the status branch and then adding inside the loop as before. That is shorter, but if getString or Gson throws halfway through the array, the shared list is left with a partial set. The old coupons would be gone and the new ones only half there. Collecting locally first means a failure during parsing leaves checker.coupons exactly as it was before the response. The exception still propagates as it does today, because onResponse already declares JSONException and nothing here catches it.

Some edge cases. A status other than 3000 still skips the whole block, so the list stays as it was. A 3000 response with an empty tickets array now empties the list, where before the old entries survived. That is the intended meaning, since the list should mirror the server's latest answer. The date and total comparison, the saving through Tools.SaveCouponInfo, and the two places that show the dialog are unchanged and still pass checker.coupons. Only the list's contents at that moment differ. One more case: if total is missing, getInt throws after the list has already been replaced. The list still holds a fully parsed set, so no half state arises.

The local list needs ArrayList and List from java.util, so both imports join the existing HashMap import. checker.coupons probably is a List of CouponPromitBean or a raw List, given that it accepts add of a bean and is handed to the dialog's constructor. addAll works either way, though that type still has to be checked when compiling. The class header comment says entries are appended to the checker's list, and the in-loop comment says the same. Both become false and need to say that the list is replaced once every entry has parsed.

A caller notices one thing. After a successful status 3000 response, checker.coupons holds only that response's coupons, not an ever-growing history. Any code that counted on the accumulation would see fewer entries, but nothing in the callback suggests such intent. The dialog's pairing of list and rowCount points the other way.

A test should run the callback twice on one checker with the stored date equal to today. The first run carries two tickets and total 2, the second three tickets and total 3. It should assert that the list holds three beans after the second run. A second case feeds a tickets array whose last element is not valid coupon JSON. It should assert that the exception surfaces and that the list keeps its earlier contents. A third case checks that a non-3000 status leaves a non-empty list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon list response requested by UpdateChecker.loadCoupons. On status 3000 it
- * parses each tickets entry with Gson into CouponPromitBean and appends it to the checker's
- * coupons list. It then compares today's date and the response total with the date and total
+ * parses each tickets entry with Gson into CouponPromitBean and, once every entry has parsed,
+ * replaces the contents of the checker's coupons list with them, so repeated loads do not pile up
+ * duplicates. It then compares today's date and the response total with the date and total
  * stored through Tools. A new day, or a larger total on the same day, saves the new pair and shows
  * NewUserCouponDialog. Other statuses and failures do nothing.
  */
@@ -13,7 +14,9 @@
 import com.ixrenor.caldarex.entity.CouponPromitBean;
 import com.ixrenor.caldarex.helper.dialogs.NewUserCouponDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,15 +37,22 @@
             // tickets is read as a string and then parsed again as an array.
             String ticketListString = ticketListObject.getString("tickets");
             JSONArray ticketArray = new JSONArray(ticketListString);
+            // Parsed coupons are gathered here first and only moved into the shared list after the
+            // whole array has parsed.
+            List<CouponPromitBean> fetchedCoupons = new ArrayList<CouponPromitBean>();
             for (int i = 0; i < ticketArray.length(); i++) {
                 String couponString = ticketArray.getString(i);
                 Gson gson = new Gson();
                 // Each element is parsed on its own, with CouponTypeToken supplying the target
                 // type.
                 CouponPromitBean couponBean = (CouponPromitBean) gson.fromJson(couponString, new CouponTypeToken(this).getType());
-                // Coupons are appended to whatever the shared list already holds.
-                checker.coupons.add(couponBean);
+                // Collected locally, so a parse failure part-way leaves the shared list untouched.
+                fetchedCoupons.add(couponBean);
             }
+            // The shared list mirrors the latest response instead of growing with every load, so
+            // the dialog only lists the coupons the server currently reports.
+            checker.coupons.clear();
+            checker.coupons.addAll(fetchedCoupons);
             int rowCount = ticketListObject.getInt("total");
             String todaysDate = ImageHelper.getCurrentDate();
             HashMap couponInfo = Tools.GetCouponInfo();
